Let a system action be governed by a permission entry whose name differs from its short name. Today the short name does both jobs: it is what the permissions manager is asked about for each selected object, and what is looked up among the system permission entries. Two actions covered by one permission must therefore share a short name, or one of them finds no entry. It should be possible to state the governing entry when an action is created for a given system, or in a subclass. Both the enabling check and the index must follow it. Actions that state nothing behave as now.

The class ties an action to its permission through one string. In initPermissions each selected object is passed to isActionPermitted together with getShortName(), and in getActionIndex each permission entry is compared with getShortName(). So the short name is not only how the action is identified, it is also the key of the permission that controls it. Nothing in these two places lets an action say that it belongs under another entry.

That hurts as soon as two actions should fall under one permission. Take the entries "Create" and "Delete", and an action whose short name is "Remove" but which should be controlled by "Delete". Under the present lines the manager is asked about "Remove" for every selected object, and the index search compares "Remove" with both entries, matches neither and returns -1. The only way out is to give the action the short name "Delete", which makes it indistinguishable from the real delete action wherever short names are used.

I want a single method that answers which permission entry governs the action, with both places calling it. By default it returns getShortName(), so an action that says nothing asks the same question and finds the same index as before. With "Delete" stated for the "Remove" action, the manager is asked about "Delete" and the search returns 1. An action whose short name is "Delete" and which states nothing gets 1 today and still gets 1. The important part is that the check and the index cannot drift apart: if only one followed the stated entry, an action could be enabled under one permission and reported at the position of another.

There are two natural ways to state the entry. An action built for a particular system can receive it at construction, next to the system itself, and a subclass that works on whatever is selected can override the method. I know that hardwareActions creates an AbstractSystemAction inline and then calls initPermissions() on it, and since the class is abstract that has to be an anonymous subclass. Both routes suit that style. I make the method protected, because only the action and its subclasses need the answer; everyone else already has initPermissions and getActionIndex.

I considered a shorter constructor taking a name, an icon and a permission name, for actions without a fixed system. The trouble is that the existing three-argument constructor takes a zVMsystem in the third position, so any call that passes a literal null there would match both and stop compiling. A four-argument constructor has no such clash with the ones in the class. Actions without a fixed system can override the method, so nothing is out of reach. The existing three-argument constructor simply forwards with null for the permission name, and the system is still added to objects exactly once.

Another option is to override getShortName() in the actions concerned. That is the workaround I want to make unnecessary, since the short name is probably used for other things as well, and changing it for the sake of permissions would alter those too. A map from short names to entries kept in this class would also work, but it would put knowledge about individual actions into their common base.

Null means that no separate entry is stated, and then the short name applies. If the short name itself is null, the comparison still calls equals on the entry rather than on the name, so it matches nothing and the index stays -1. A stated entry that is not among the permission entries also gives -1, the same answer an unknown short name gets today. I do not reject such a name at construction, because the class treats a missing entry as an ordinary result and a new exception would be out of step with that. What the manager replies for an unknown name is its own affair and still has to be checked there.

One ordering point deserves care. The stored name is assigned after the superclass constructor returns. If that constructor were to call initPermissions or getActionIndex itself, it would probably see null and fall back to the short name; calling initPermissions() after construction, as hardwareActions does, uses the stated entry. The superclass still has to be checked for this, but the given system is also added to objects only after super returns, so a check made that early would miss the system anyway.

I keep the call inside the loop, where getShortName() is called now, rather than fetching the name once up front. With an empty selection the loop body never runs and the action is enabled without the name being asked for, and I see no reason to change that. The class declares a serialVersionUID, and a plain String field that defaults to null fits it: an instance without a stated entry reads as one governed by its short name. The comment at the head of the file and the one in the index search both speak of the short name, so they need to speak of the governing name instead.

Tests should pin down the default first: with entries "Create" and "Delete" and short name "Delete", the index is 1 and the manager is asked about "Delete". Then the same entries with short name "Remove" and "Delete" stated through the constructor should give index 1, and initPermissions should ask about "Delete" for the given system. A third case should override the method in a subclass and expect the same. Finally, a stated name that is absent from the entries should give -1 even when the short name is present, which shows that the short name is no fallback once an entry is stated.

@@ -1,7 +1,8 @@
 /*
  * Base for actions on z/VM systems. Enables the action only when the permissions manager allows
- * its short name on every selected object, and finds that name's position in the system permission
- * entries.
+ * its permission name on every selected object, and finds that name's position in the system
+ * permission entries. The permission name is the action's short name unless the action states
+ * another one, so that several actions can be governed by the same permission entry.
  */
 package com.DORTAFEN.WAVE.application.actions.VMHardwareActions;
 
@@ -21,6 +22,9 @@
 {
 	private static final long	serialVersionUID	= 1L;
 	
+	// The permission entry given at construction, or null when the short name governs the action.
+	private String				permissionName;
+	
 	public AbstractSystemAction(String name)
 	{
 		super(name);
@@ -33,9 +37,27 @@
 	
 	public AbstractSystemAction(String name, Icon icon, zVMsystem sys)
 	{
+		this(name, icon, sys, null);
+	}
+	
+	/**
+	 * Creates an action on the given system that is governed by a permission entry of its own choice.
+	 * 
+	 * @param name
+	 *            the name of the action
+	 * @param icon
+	 *            the icon of the action
+	 * @param sys
+	 *            the system the action works on
+	 * @param permissionName
+	 *            the system permission entry that governs the action, or null to use the short name
+	 */
+	public AbstractSystemAction(String name, Icon icon, zVMsystem sys, String permissionName)
+	{
 		super(name, icon, true);
 		// The given system becomes the selected object that initPermissions checks.
 		objects.add(sys);
+		this.permissionName = permissionName;
 	}
 	
 	@Override
@@ -47,7 +69,7 @@
 		{
 			// Every selected object must be an AbstractZVMObject, or the cast throws.
 			AbstractZVMObject tmpObj = ((AbstractZVMObject) objI.next());
-			if (!WAVEPermissionsManager.getInstance().isActionPermitted(tmpObj, getShortName()))
+			if (!WAVEPermissionsManager.getInstance().isActionPermitted(tmpObj, getSystemPermissionName()))
 			{
 				// The first denied object disables the action and stops the loop; true is returned
 				// either way.
@@ -58,6 +80,19 @@
 		// Also reached with no selected objects, so an empty selection is enabled.
 		setEnabled(true);
 		return true;
+	}
+	
+	/**
+	 * Names the system permission entry that governs this action. Both initPermissions and
+	 * getActionIndex go by this name. Subclasses that are not created for a given system can override
+	 * it to share the permission of another action.
+	 * 
+	 * @return the permission name given at construction, or the short name if none was given
+	 */
+	protected String getSystemPermissionName()
+	{
+		if (permissionName != null) { return permissionName; }
+		return getShortName();
 	}
 	
 	/*
@@ -83,9 +118,9 @@
 		for (int i = 0; i < permArray.length; i++)
 		{
 			String permissionEntry = permArray[i];
-			// Returns the first match, e.g. entries {"Create","Delete"} with short name "Delete"
-			// give 1; a null name matches nothing, giving -1.
-			if (permissionEntry.equals(getShortName())) { return i; }
+			// Returns the first match, e.g. entries {"Create","Delete"} with permission name "Delete"
+			// give 1, whatever the short name is; a null name matches nothing, giving -1.
+			if (permissionEntry.equals(getSystemPermissionName())) { return i; }
 		}
 		return -1;
 	}
